The W2a entry screen can only be left for the first step by hitting the forward button. On a phone held in one hand that is a small target for what is simply turning the page. Please let a clear swipe to the left anywhere on this screen do the same as the forward button: open step 1 and close this screen. Taps on the three buttons must keep working as they do now. Short, mostly vertical or rightward movements must not trigger anything, and a swipe that starts on a button must not also count as a press of it.

The entry screen offers three buttons, and the header comment states the pattern they follow: each listener launches its target through a start method and then finishes this activity. Forward is the one that leads into the sequence, and the comment on `startActivityW2aForward` calls that method the only way from here into the numbered steps. Nothing here reacts to touch apart from those buttons, so a finger drawn across the screen has no navigation effect. I want a left swipe to become a second trigger for the same route, not a second route.

That is why the swipe calls `startActivityW2aForward` and then `finish`, in the order the header describes. Step 1 gets the same intent without extras whichever way the user goes, and this screen leaves the back stack as it does today. If the swipe skipped `finish`, the entry screen would stay underneath step 1 and the back key would behave differently depending on how the user got there. The header says step 1 reopens this screen through its own Back button, so a leftover instance would also pile up.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The simple listener answers false to everything else, so the detector reports an event as handled only when my fling code says so. Tracking coordinates and speed by hand would repeat what the detector already does, including its minimum fling speed. It also gives up on a fling once a touch has turned into a long press, which suits me: someone resting a finger on the screen is not turning a page.

The next question is where to feed the detector. A touch listener on the root view would probably miss gestures that begin on a button, because the button takes the touch first. The request is for a swipe anywhere on the screen, so I override `dispatchTouchEvent` in the activity, which sees every touch before the views do. Every event the detector does not claim goes on to `super.dispatchTouchEvent` unchanged, so ordinary taps take the path they take now.

Starting on a button needs care. If a finger goes down on the forward button, moves quickly to the left and lifts while still inside a wide button, the view would treat the lift as a click. Then both the swipe and the click listener would start step 1. So when the detector claims the final event, I pass the views a copy of it with the action set to `ACTION_CANCEL` instead of the lift. The button drops its pressed state and no click follows. I take a copy with `MotionEvent.obtain` and recycle it afterwards, so the event handed in by the system is not altered.

A small helper, `isSwipeForward`, decides what counts as a clear swipe. The distance from start to end must reach 80 dp, scaled by the display density so that it means the same finger travel on every device. The horizontal distance must be more than twice the vertical one, which keeps diagonal and scrolling movements out. The final horizontal velocity must be negative too, so a drag to the left that ends with a flick back to the right is read as a change of mind. The helper also returns false when the start event is null, since the platform can deliver a fling without one.

Take a display with density 2, where the threshold is 160 pixels. A fast swipe from (600, 500) to (300, 520) covers 300 pixels to the left and 20 vertically. Under the present lines it opens nothing; under the new ones 300 reaches 160 and exceeds twice 20, so step 1 opens and this screen closes. A flick from (600, 500) to (500, 500) covers only 100 pixels, so the detector does not claim it and the views receive it as before. A move from (600, 200) to (400, 500) covers 200 pixels to the left but 300 vertically, and is rejected because 200 is not more than 600.

There is also a short window after `finish` in which touches may still arrive. I check `isFinishing()` before acting, so a hasty second swipe, or a swipe just after a button has already closed the screen, does not start step 1 on top of another target. I leave the click listeners alone, because their behaviour is not part of this request.

Two comments become incomplete and need adjusting: the header, which describes only the button listeners, and the comment on the forward method, which should say that both triggers end there. The overview and step 1 open this screen with a plain intent, and that keeps working, since nothing new is read from the intent. If the layout holds a view that scrolls sideways, the swipe would compete with it; that still has to be checked in the layout, though a simple button screen probably has none.

A test should pin down that a long left swipe starts `W2aSchritt1Activity` exactly once and finishes the screen, including when it begins and ends on the forward button. It should also cover a short, a rightward and a mostly vertical movement, none of which may start anything, and a plain tap on each button, which must still reach its own target.

@@ -2,7 +2,8 @@
  * Entry screen of the W2a sequence, offering the start page, the overview and a forward button
  * that leads to W2aSchritt1Activity. onCreate sets the layout, looks up the three buttons and
  * gives each a listener. Each listener launches its target through a start method and then
- * finishes this activity. Unlike the step screens it has no Back button. Since it closes itself,
+ * finishes this activity. A clear swipe to the left anywhere on the screen does the same as the
+ * forward button. Unlike the step screens it has no Back button. Since it closes itself,
  * the back key from step 1 does not return here; step 1 reopens it through its own Back button
  * instead.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,10 @@
     private Button buttonW2aStartseite;
     private Button buttonW2aUebersicht;
     private Button buttonW2aForward;
+
+    // Shortest finger travel to the left, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetectorW2a;
 
     @Override
     protected void onCreate(
@@ -33,6 +40,26 @@
         this.buttonW2aStartseite = (Button)findViewById(R.id.buttonW2aStartseite);
         this.buttonW2aUebersicht = (Button)findViewById(R.id.buttonW2aUebersicht);
         this.buttonW2aForward = (Button)findViewById(R.id.buttonW2aForward);
+
+        this.gestureDetectorW2a = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onFling(
+                            final MotionEvent start,
+                            final MotionEvent end,
+                            final float velocityX,
+                            final float velocityY)
+                    {
+                        // A screen that is already closing must not start a second target.
+                        if (isFinishing() || !isSwipeForward(start, end, velocityX)) {
+                            return false;
+                        }
+                        startActivityW2aForward();
+                        W2aActivity.this.finish();
+                        return true;
+                    }
+                });
 
         this.buttonW2aStartseite.setOnClickListener
                 (new Button.OnClickListener()
@@ -70,6 +97,31 @@
                 });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (this.gestureDetectorW2a.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, so that a swipe which began on a button
+            // is not taken for a click as well.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipeForward(final MotionEvent start, final MotionEvent end, final float velocityX) {
+        // The platform can report a fling without its start event.
+        if (start == null) {
+            return false;
+        }
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float distanceLeft = start.getX() - end.getX();
+        final float distanceVertical = Math.abs(start.getY() - end.getY());
+        return velocityX < 0 && distanceLeft >= minDistance && distanceLeft > 2 * distanceVertical;
+    }
+
     protected void startActivityW2aStartseite() {
 
         Intent intent = new Intent(W2aActivity.this,Startseite.class);
@@ -85,8 +137,8 @@
     }
 
     /**
-     * The only way from here into the numbered steps; no extras are attached, so step 1 receives
-     * nothing from this screen.
+     * The only way from here into the numbered steps, used by the forward button and by the swipe
+     * to the left; no extras are attached, so step 1 receives nothing from this screen.
      */
     protected void startActivityW2aForward() {
         Intent intent = new Intent(W2aActivity.this, W2aSchritt1Activity.class);
